The signing tests repeat the same steps. Three tests build the SMS and contracts screen by hand, two go through requesting and entering the SMS code line by line, and three waits for a dialog spell out the same lookup and then fetch the dialog separately. The details that set each test apart are hard to spot, and the copies already differ: only one SMS test checks which phone number the code was requested for. Each sequence should be stated once, every existing check kept, and the phone number checked in both SMS tests.

The duplication sits in three sequences. The first is opening `AuthenticationSignActivity`: three tests write out `Robolectric.buildActivity`, an `Intent` for the same class, the `data` extra, the `authType` extra and `setup().get()`. Only two things vary between them, namely the signer and the list of steps. One test passes the signer it took from a started intent, the other two pass `borrower()`, and only the SMS-only test leaves `contractSign` out of the steps.

The second sequence is the SMS code. Both SMS tests click `tv_note_code`, wait until its text starts with "已发送", and read the code from `server.store` under `FinanceStartEndpoints.CODE` plus 13800000001. After that they type a code into `et_code` and click `tv_submit`. The longer test does the typing and clicking twice, once with a wrong code and once with the sent one, so that pair of lines stands in three places.

The copies have already drifted apart. The longer test asserts that `J025` carries 13800000001 as `mobileNo`, while the SMS-only test goes straight from the wait to the store lookup. Nothing about the SMS-only step makes the phone number matter less, because its code is also looked up under that number. This is the usual cost of copied test steps: a check is written in one copy and the other never gets it.

The third sequence is waiting for a dialog. Three waits combine a condition on a service call with `ShadowDialog.getLatestDialog()?.findViewById<View>(...) != null`, and the test then calls `getLatestDialog()` again to get the dialog it has just waited for. In the make-sign test, the assertions on the upload and on `markPic` stand between the wait for `tv_content` and the line that assigns `confirm`. A reader has to work out that both lines mean the same dialog.

I want four small private helpers: `openSign`, `requestCode`, `submitCode` and `awaitDialog`. They belong with the existing helpers, next to `awaitStarted`, which already has the same shape: it polls for something and then returns it. A base class or a separate page object for the screen would be too much, since the steps are short and the helpers need `app` and `server` from this test class anyway.

`openSign` takes the signer and a vararg of step names. With `openSign(borrower(), "mobileAuth")` the `authType` extra is a list holding only `mobileAuth`, exactly what `arrayListOf("mobileAuth")` gives today. With `openSign(signer, "mobileAuth", "contractSign")` it is the same two-element list in the same order. The spread into `arrayListOf` still produces an `ArrayList<String>`, which `putStringArrayListExtra` requires. At the call site only the signer and the steps remain, and those are what a reader wants to compare.

I considered a generic helper that opens any activity from an intent. It would shorten the `Robolectric` call but leave the intent and its two extras repeated in all three tests, and those are the larger part of the duplication. A helper that knows this one screen removes more and also says in its name which screen is meant. The make-sign test passes other extras to another activity, so I leave its opening alone.

`requestCode` clicks the button, waits for the text to change, asserts the `mobileNo` of `J025` and returns the stored code. The assertion moves into it from the longer test, so that test keeps its check at the same point, after the wait and before the store is read. The SMS-only test gains the check. That is the only difference in what the tests verify, and I regard it as part of the job, because one shared sequence should carry one set of checks.

The gain shows if the screen asked for a code for a wrong number, say 13800000002. Today the SMS-only test would look up the entry for 13800000001, probably find nothing, and fail on the cast of null to `String`, which says little about the cause. With `requestCode` the test stops one step earlier, at `assertEquals`, and the message names 13800000001 as expected and 13800000002 as actual. When the number is right, both forms return the same stored code.

The phone number stays a literal inside `requestCode`, held in one local value that serves both the assertion and the store key. Taking it from the recorded `J025` call instead would be wrong: the lookup would then follow whatever number the screen sent, and the check would compare that number with itself. Both present callers sign as `borrower()`, so a parameter for the phone would have only one value. It can be added if a test with another signer ever needs it.

`submitCode` is only two lines, but it keeps the wrong-code case readable. The test submits `AppStart.wrongCode(sent)`, waits for the toast "验证码错误", and submits `sent`. I keep the toast wait in the test and not in the helper, because a correct code is not expected to produce that toast. The helper also makes no claim about the outcome, since in one test a passed code leads to the notice dialog and in the other it finishes the screen.

For `awaitDialog` the service condition has to survive. Waiting only for the view id would be weaker: the tests require `J033`, `J036`, or a `J024` with the sent code in addition to the dialog, and the assertions that follow in the make-sign test read parameters of the `J033` and `J036` calls. So the helper takes a lambda for that condition and evaluates it before the dialog lookup, in the order the present waits use. I pass a lambda and not a service id because the `J024` wait compares `messageCode` with the sent code. The wrong code was submitted just before, so the mere presence of a `J024` call would prove nothing.

One detail of timing changes in the make-sign test. `confirm` and `complete` are now fetched directly after their waits, where today the assertions on recorded calls come first. Those assertions only read what the server recorded and do not touch the screen, so the dialog should be the same one. The earlier fetch is also the safer order, because it ties the variable to the wait. The return type needs an import of `android.app.Dialog`. The texts and buttons of both dialogs are still checked and clicked as before.

These are tests, so they need no further tests of their own, but the whole class has to be run, with attention to the two SMS tests and the make-sign test. To see that the added check works, I can temporarily give the borrower another phone number and confirm that the SMS-only test now fails on `mobileNo`. All four helpers are private instance functions. Another test class calls `EllezoSignTest.startEnter` with an application, a server and an intent, and that function keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.text.Spanned
@@ -164,9 +165,7 @@
         tapSign(enter, 0, 0)
         val signer = awaitStarted(enter).getSerializableExtra("data") as ElectronSignBean
         // after the bank-card check, as DispatchActivity hands on the signer
-        val sign = Robolectric.buildActivity(AuthenticationSignActivity::class.java,
-            Intent(app, AuthenticationSignActivity::class.java).putExtra("data", signer)
-                .putStringArrayListExtra("authType", arrayListOf("mobileAuth", "contractSign"))).setup().get()
+        val sign = openSign(signer, "mobileAuth", "contractSign")
         // All three local titles sit in one TextView; the first clickable span in its text opens
         // the first title.
         val local = sign.findViewById<TextView>(R.id.tv_locality_contract)
@@ -183,10 +182,7 @@
 
     @Test
     fun authenticationSignChecksTheSmsAndGoesToTheCopyOfTheContracts() {
-        val sign = Robolectric.buildActivity(AuthenticationSignActivity::class.java,
-            Intent(app, AuthenticationSignActivity::class.java)
-                .putExtra("data", borrower())
-                .putStringArrayListExtra("authType", arrayListOf("mobileAuth", "contractSign"))).setup().get()
+        val sign = openSign(borrower(), "mobileAuth", "contractSign")
         // Polls because the contract list and the read-contract text come from service answers;
         // both must be set before the count is read.
         Await.until { sign.findViewById<RecyclerView>(R.id.recycler_view).adapter != null && sign.findViewById<TextView>(R.id.tv_read_contract).text.isNotEmpty() }
@@ -194,23 +190,14 @@
         assertTrue(sign.findViewById<TextView>(R.id.tv_read_contract).text.contains("《个人消费分期合同》"))
         assertEquals("验证码将发送至 13800000001", sign.findViewById<TextView>(R.id.tv_sms_send_phone).text.toString())
 
-        // The button text changing is the signal that the send finished; J025 then carries the
-        // signer's phone.
-        sign.findViewById<View>(R.id.tv_note_code).performClick()
-        Await.until { sign.findViewById<TextView>(R.id.tv_note_code).text.startsWith("已发送") }
-        assertEquals("13800000001", param("J025", "mobileNo"))
+        val sent = requestCode(sign)
 
         // a code other than the one sent is refused; the sent one goes on
-        val sent = server.store[FinanceStartEndpoints.CODE + "13800000001"] as String
-        sign.findViewById<EditText>(R.id.et_code).setText(AppStart.wrongCode(sent))
-        sign.findViewById<View>(R.id.tv_submit).performClick()
+        submitCode(sign, AppStart.wrongCode(sent))
         Await.until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        sign.findViewById<EditText>(R.id.et_code).setText(sent)
-        sign.findViewById<View>(R.id.tv_submit).performClick()
-        // The wait needs both the J024 call with the sent code and a shown dialog holding tv_hint,
-        // the notice read below.
-        Await.until { param("J024", "messageCode") == sent && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_hint) != null }
-        val notice = ShadowDialog.getLatestDialog()
+        submitCode(sign, sent)
+        // The refused code made a J024 call too, so the wait asks for the one with the sent code.
+        val notice = awaitDialog(R.id.tv_hint) { param("J024", "messageCode") == sent }
         assertEquals("当前有需要客户手写摘抄的合同，请先完成需要摘抄的内容", notice.findViewById<TextView>(R.id.tv_hint).text.toString())
         notice.findViewById<View>(R.id.tv_confrim).performClick()
         // Confirming the notice starts MakeSignActivity in sign_modle "0" with only contractSign
@@ -223,15 +210,9 @@
 
     @Test
     fun anSmsOnlyStepChecksTheCodeAndCloses() {
-        val sign = Robolectric.buildActivity(AuthenticationSignActivity::class.java,
-            Intent(app, AuthenticationSignActivity::class.java)
-                .putExtra("data", borrower())
-                .putStringArrayListExtra("authType", arrayListOf("mobileAuth"))).setup().get()
-        sign.findViewById<View>(R.id.tv_note_code).performClick()
-        Await.until { sign.findViewById<TextView>(R.id.tv_note_code).text.startsWith("已发送") }
-        val sent = server.store[FinanceStartEndpoints.CODE + "13800000001"] as String
-        sign.findViewById<EditText>(R.id.et_code).setText(sent)
-        sign.findViewById<View>(R.id.tv_submit).performClick()
+        val sign = openSign(borrower(), "mobileAuth")
+        val sent = requestCode(sign)
+        submitCode(sign, sent)
         // With mobileAuth the only step, a passed code finishes the screen instead of opening the
         // notice.
         Await.until { sign.isFinishing }
@@ -270,19 +251,17 @@
         pad.findViewById<View>(R.id.tv_save).performClick()
         // Saving uploads the drawing and then calls J033; the upload body carries the order
         // number, and markPic maps C1's markList entry to the uploaded path upload/1.png.
-        Await.until { services().contains("J033") && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_content) != null }
+        val confirm = awaitDialog(R.id.tv_content) { services().contains("J033") }
         assertTrue(server.last("upload/fileUpload").body.contains("name=\"orderNo\""))
         assertEquals("upload/1.png", JsonParser.parseString(param("J033", "markPic")).asJsonObject["本人已阅读"].asString)
 
         // the contracts, signed
-        val confirm = ShadowDialog.getLatestDialog()
         // The confirm dialog names both contracts of CONTRACTS, C1 then C2, each by tempName in
         // brackets.
         assertEquals("《个人消费分期合同》《个人征信授权书》", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
         confirm.findViewById<View>(R.id.tv_confrim).performClick()
-        Await.until { services().contains("J036") && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_jump) != null }
+        val complete = awaitDialog(R.id.tv_jump) { services().contains("J036") }
         assertEquals("U1", param("J036", "userId"))
-        val complete = ShadowDialog.getLatestDialog()
         assertEquals("本次签约，需要签署2份协议,已签署2份", complete.findViewById<TextView>(R.id.tv_hint).text.toString())
         complete.findViewById<View>(R.id.tv_jump).performClick()
         // 257 is the same code the dispatch test feeds back to the list to show the borrower as
@@ -364,6 +343,45 @@
         // keeps the first non-null one.
         Await.until { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Opens the SMS and contracts screen for the signer, with the steps he still has to take in
+     * their order.
+     */
+    private fun openSign(signer: ElectronSignBean, vararg steps: String): AuthenticationSignActivity =
+        Robolectric.buildActivity(AuthenticationSignActivity::class.java,
+            Intent(app, AuthenticationSignActivity::class.java)
+                .putExtra("data", signer)
+                .putStringArrayListExtra("authType", arrayListOf(*steps))).setup().get()
+
+    /**
+     * Has the SMS code sent to the borrower, checks the phone it was requested for and returns the
+     * code the service stored.
+     */
+    private fun requestCode(sign: Activity): String {
+        val phone = "13800000001"
+        sign.findViewById<View>(R.id.tv_note_code).performClick()
+        // The button text changing is the signal that the send finished; J025 then carries the
+        // signer's phone.
+        Await.until { sign.findViewById<TextView>(R.id.tv_note_code).text.startsWith("已发送") }
+        assertEquals(phone, param("J025", "mobileNo"))
+        return server.store[FinanceStartEndpoints.CODE + phone] as String
+    }
+
+    /** Types the SMS code and submits it; what follows is for the caller to await. */
+    private fun submitCode(sign: Activity, code: String) {
+        sign.findViewById<EditText>(R.id.et_code).setText(code)
+        sign.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /**
+     * Waits until done holds and the latest dialog has a view with this id, then returns that
+     * dialog.
+     */
+    private fun awaitDialog(id: Int, done: () -> Boolean): Dialog {
+        Await.until { done() && ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun services(): List<String> =
